The playlist create and rename screen shows "n/1000" counters under the name and description fields, but nothing holds the user to that cap. Typing or pasting past it makes the counter read something like "1001/1000", and the request is still sent. The screen should enforce the limit it displays. Input should stop at the cap, and the counter should make clear when the limit has been reached. A save should not be sent while either field is over the limit. An existing playlist whose stored name is already too long should be shown in full, not cut silently.

Right now the two text watchers only report the length. The name watcher enables the accept button, resets its drawable and writes `count + "/1000"` into `counter_name`. The description watcher writes the same format into `counter_desc`. The comment above the name counter says plainly that no limit is enforced. The accept click handler only checks `editText_name.getText().length() > 0` before building the `PlaylistRequest`. So a 1500-character name goes out in the POST or PUT body as it is, while the counter reads "1500/1000". Either the displayed cap means nothing, or it is a real limit the screen forgets to apply.

I want the cap enforced at input time first, because that is where the user gets immediate feedback. The natural tool on Android is an `InputFilter.LengthFilter` on each `AppCompatEditText`. Typed characters past the cap are then dropped, and a paste is cut to the room that is left. A 1500-character paste into an empty name field keeps the first 1000 characters and the counter reads "1000/1000". I considered a watcher that trims the Editable after the fact. I rejected it because the watcher would modify the text it is observing, which re-enters `afterTextChanged`. A filter avoids that.

`setFilters` replaces the whole filter array. The layout may already give these fields other filters, and probably a `maxLength` too, so I won't overwrite the array blindly. A small helper, `applyLengthLimit`, copies the existing filters, drops any existing `LengthFilter`, appends one at the new cap and sets the result. The field keeps whatever else it had, and ends up with exactly one length rule that matches the counter.

The number 1000 currently appears as a literal in two string concatenations. I'm pulling it into a private `MAX_TEXT_LENGTH` constant, which the filter, the counters and the save check all read. The counter text keeps exactly the same shape. 12 characters still gives "12/1000", because the helper builds `count + "/" + MAX_TEXT_LENGTH`.

Timing matters because of edit mode. At the end of `onCreate`, when `modify` is true, the fields are filled from `playlist.getName()` and `playlist.getDescription()`. `TextView.setText` runs the view's filters on the new text. If I installed the 1000-character filter before that prefill, a stored name of 1200 characters would be cut to 1000 on screen. The user would get no hint, and the shortened name would be written back on the next save. So I apply both limits right after the prefill block. The existing value appears whole, and only later edits go through the filter. If the layout itself sets a smaller `maxLength`, that one would still act on the prefill. That needs checking against the layout, but it is not made worse by this change.

A field that starts over the limit has to stay editable downwards. `LengthFilter` handles that. When the text is already too long, the filter returns an empty replacement for any insertion. A deletion inserts nothing in the first place, so it goes through. The user can shorten a 1200-character name but can't lengthen it.

That leaves the save path for the over-limit prefill. Nothing would stop a PUT with the untouched 1200-character name. I'm extending the guard in the accept click handler to `editText_name.getText().length() > 0 && isWithinLengthLimit()`. The new check requires both fields to be at or under `MAX_TEXT_LENGTH`. When it fails, the existing else branch runs and opens the ERROR_PLAYLIST info screen for a result, exactly as for an empty name. I'm not adding a separate message. That would need new string resources and a new `UserInfoActivity` type, and neither is needed to make the limit hold. The comment above the condition is updated to mention the new reason for rejection.

The check reads the fields at click time, not a cached flag. That matters for the token refresh path. `onTokenRefreshed(0)` calls `accept_button.performClick()`, so a retried save passes through the same length check with the fields' current text. The retry behaves the same as the first attempt.

For the counter I want a visible sign at the cap, not just the numbers. The helper `updateCounter` writes the text. When the count is at or above `MAX_TEXT_LENGTH`, it switches the counter to the framework's `android.R.color.holo_red_light` through `ContextCompat.getColor`, whose class the file already uses for drawables. Below the cap it restores the colours the layout gave the counter. Those colours are captured as `ColorStateList` fields right after `context = this;`, before the watchers are attached. The watchers can't fire before that point, so the saved colours are never null when `updateCounter` reads them. I use the framework colour so I don't invent an app resource. Keeping the layout's own `ColorStateList` means the normal state looks exactly as it does today.

The name watcher keeps its other duties unchanged. It still enables the accept button and sets the `ic_check` drawable on every change, including when the field is emptied. The comment stating that accept stays enabled for an empty name is still true. Only the counter line and its explanatory comment change. The description watcher simply calls `updateCounter` with its own counter and saved colours.

Here is a concrete new-playlist case. The user types 999 characters and then pastes 10 more. Today the field holds 1009 characters, the counter reads "1009/1000" and the POST sends all 1009. With the change, the paste contributes one character. The field holds 1000, the counter reads "1000/1000" in red, and the POST sends 1000 characters. Deleting one character brings it to "999/1000" in the original colour.

Here is a rename case, with a stored name of 1200 characters and a 40-character description. Today the counters read "1200/1000" and "40/1000", and accept sends a PUT with the 1200-character name. With the change, the counters show the same numbers, but the name counter is red. Accept opens the ERROR_PLAYLIST screen and sends nothing, and `playlist` is not mutated, because the `setName` and `setDescription` calls sit inside the guarded branch. Once the user trims the name to 1000 or fewer, the PUT goes out as before and the caller gets the playlist back under "content".

Callers see no new extras and no new result keys. `ToolTipBlurredActivity` still starts the screen with an ordinary intent, and everything it receives back is unchanged. The only behaviour they could notice is that saved names and descriptions never exceed 1000 characters. A test should pin several things down. Typed and pasted input stops at 1000. The counter text format stays "n/1000". The counter colour switches at exactly 1000 and reverts at 999. An over-limit prefill is displayed uncut. Saving with such a prefill sends no request and opens the error screen. Other filters the layout attached to the fields survive `applyLengthLimit`.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePlaylistBlurredActivity extends RaiBaseActivity implements TokenRefreshCallback {
     @BindView(R.id.counter_name)
@@ -75,6 +80,16 @@
      * When true, a successful create skips the "playlist created" info screen.
      */
     private boolean no_message_created_playlist = false;
+    /**
+     * Largest number of characters accepted for the name and for the description, and the cap
+     * both counters display.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Counter colours from the layout, restored when a field drops back under the limit.
+     */
+    private ColorStateList counterNameDefaultColors;
+    private ColorStateList counterDescDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
         }
 
         context = this;
+        // Captured before the watchers are attached, so updateCounter always has them.
+        counterNameDefaultColors = counter_name.getTextColors();
+        counterDescDefaultColors = counter_desc.getTextColors();
 
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +158,10 @@
                 int count = editText_name.getText().length();
                 accept_button.setEnabled(true);
                 accept_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                // Shows the current length against a displayed cap, e.g. 12 characters gives
-                // "12/1000". No limit is enforced here.
-                counter_name.setText(count + "/1000");
+                // Shows the current length against MAX_TEXT_LENGTH, e.g. 12 characters gives
+                // "12/1000", and highlights the counter once the limit is reached. Typing stops
+                // at the limit through the length filter set at the end of onCreate.
+                updateCounter(counter_name, counterNameDefaultColors, count);
             }
         });
 
@@ -160,16 +179,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = editText_desc.getText().length();
-                counter_desc.setText(count + "/1000");
+                updateCounter(counter_desc, counterDescDefaultColors, count);
             }
         });
 
         accept_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends nothing and opens the ERROR_PLAYLIST info screen for a
-                // result.
-                if (editText_name.getText().length() > 0) {
+                // An empty name, or a name or description longer than MAX_TEXT_LENGTH (possible
+                // only for a prefilled value in edit mode), sends nothing and opens the
+                // ERROR_PLAYLIST info screen for a result.
+                if (editText_name.getText().length() > 0 && isWithinLengthLimit()) {
                     if (!modify) {
                         PlaylistRequest request = new PlaylistRequest();
                         request.setName(editText_name.getText().toString());
@@ -275,6 +295,12 @@
             editText_desc.setText(playlist.getDescription());
         }
 
+        // The length filters are set only after the prefill, because setText also runs the
+        // filters: an existing value longer than the limit is shown whole, with a highlighted
+        // counter, instead of being cut silently. Later input cannot grow past the limit.
+        applyLengthLimit(editText_name);
+        applyLengthLimit(editText_desc);
+
         // The accessibility announcement follows the same "renamePlaylist" test as the title.
         // Without extras it falls back to the create text.
         if (getIntent().getExtras() != null) {
@@ -306,6 +332,42 @@
         // No result is set here, so a caller that started this screen for a result gets
         // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Replaces any length filter on the field with one capped at MAX_TEXT_LENGTH, keeping the
+     * field's other filters.
+     */
+    private void applyLengthLimit(AppCompatEditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_TEXT_LENGTH));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes "count/MAX_TEXT_LENGTH" into the counter and switches it to a warning colour once the
+     * limit is reached or passed, restoring the layout's colours below it.
+     */
+    private void updateCounter(AppCompatTextView counter, ColorStateList defaultColors, int count) {
+        counter.setText(count + "/" + MAX_TEXT_LENGTH);
+        if (count >= MAX_TEXT_LENGTH) {
+            counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            counter.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * True when neither the name nor the description is longer than MAX_TEXT_LENGTH.
+     */
+    private boolean isWithinLengthLimit() {
+        return editText_name.getText().length() <= MAX_TEXT_LENGTH
+                && editText_desc.getText().length() <= MAX_TEXT_LENGTH;
     }
 
     @Override
